Push messages sent with a notification payload instead of (or alongside) a data payload show up as an empty notification when they reach the app's push handler. The handler only reads "title" and "body" from the data map, so a console-style message that carries its text in the notification part has no title line and no text. When the data map leaves out the title or body, the handler should take it from the message's notification payload. This applies to ordinary messages and to the wipe notice's title. Data-only messages must look exactly as they do today.

Right now onMessageReceived pulls its text only from remoteMessage.getData(). For an ordinary message it passes getData().get("title") and getData().get("body") to sendNotification. For a wipeData message it passes getData().get("title") and the fixed text "Wipe Application Data". The notification payload is read only at the very end, for a debug log of its body. A message whose text sits in the notification part therefore reaches sendNotification with a null title and a null body. The result is a notification with no title line and no content text, plus the notificationReceived event.

The cause is that the handler treats the data map as the only source of text. The message object already holds the notification payload, and the handler already checks it for null. The information is at hand and simply goes unused when building the notification.

I want a clear precedence. The data payload wins, because that is what the server sends today and what the handler is built around. The notification payload fills a gap only when the data value is missing or empty. I resolve title and body separately, so a message with a data title but only a notification body still shows both. Two small private helpers, resolveTitle and resolveBody, keep this out of onMessageReceived. Each looks at the data key first and then at getNotification().getTitle() or getBody().

One alternative is to put the fallback inside sendNotification. But that method takes plain strings and knows nothing about RemoteMessage, and the wipe branch passes a fixed body text that must not be replaced. Resolving the values before the call keeps sendNotification unchanged and keeps the wipe body exactly "Wipe Application Data". The wipe branch still gets the title fallback, so a wipe message sent with only a notification title shows that title.

There is one subtlety about the result when the notification payload has nothing to offer. If the data value is an empty string and the notification payload is absent, or has a null title or body, the helper returns the original data value, not null. That way a data-only message with "body" set to "" still reaches setContentText with "" as today. A data title of "" still falls into the existing check in sendNotification, which leaves out the title line for null or empty titles.

Two examples. First, a message whose data map holds title "Inbox" and body "You have a message", with no notification payload. Today that shows "Inbox" / "You have a message". With the helpers it is the same, because both data values are non-empty and are returned directly. Second, a message with an empty data map and a notification payload with title "Inbox" and body "Hi". Today it shows a notification with no title and no text. With the change it shows "Inbox" / "Hi", and the notificationReceived event goes out as before.

The type check that chooses the wipe branch still reads only the data map. A wipe command must not be triggered by notification text. The rest of that branch stays as it is: clearing the data and killing the process. The event params still carry only isReceiveNotification, so the comment saying the text reaches the user only through the notification remains true.

Comments need updating. The header says onMessageReceived reads type, title and body from the data map, so it should mention the fallback. The comment above the branch gains a sentence about where title and body come from. The comment on the final notification-payload log can note that the payload now also serves as the fallback. The comment in sendNotification about null or empty titles is still accurate and stays.

RemoteMessage.Notification is a nested class of the RemoteMessage that is already imported, so no new import is needed. On the platform, messages with a notification payload probably reach onMessageReceived only while the app is in the foreground. So this mainly fixes the foreground case, which is exactly where the blank notification appears.

A test should keep the existing data-only cases, an ordinary message and a wipeData message, and confirm they still post the same title and text. It should add a message built with notification payload keys only and check that the posted notification carries that title and body. It should also add a mixed message with a data title and only a notification body, and check that both appear with the data title winning.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and shows each one as a system notification that opens
- * MainActivity. onMessageReceived reads type, title and body from the data map. It passes the
- * title and text to sendNotification, which builds the notification and posts it under a fixed id.
+ * MainActivity. onMessageReceived reads type, title and body from the data map; when the data map
+ * has no title or body, the title or body of the message's notification payload is used instead.
+ * It passes the title and text to sendNotification, which builds the notification and posts it
+ * under a fixed id.
  * For a "wipeData" type it then deletes the app's local files and ends the process. Every other
  * message also sends a "notificationReceived" event through GeneralModule.
  */
@@ -64,19 +66,49 @@
 
     }
 
+    // Title for the shown notification: the data payload's "title" wins; when it is missing or
+    // empty, the title of the notification payload is used instead, if the message has one.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return title;
+    }
+
+    // Body text, resolved the same way: the data payload's "body" first, then the body of the
+    // notification payload.
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return body;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Only the data payload decides the branch; a message with no type key shows its title and
-        // body normally.
+        // body normally. Title and body come from the data payload, or from the notification
+        // payload when the data payload leaves them out.
+        String title = resolveTitle(remoteMessage);
         if(remoteMessage.getData().get("type")!= null && remoteMessage.getData().get("type").equals("wipeData")){
             Log.e("wipe","wipe data");
-            sendNotification(remoteMessage.getData().get("title"), "Wipe Application Data");
+            sendNotification(title, "Wipe Application Data");
             GeneralUtil.clearApplicationData(getApplicationContext());
             // Killing the process also means the logging below never runs for wipe messages.
             android.os.Process.killProcess(android.os.Process.myPid());
         }else{
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(title, resolveBody(remoteMessage));
             // The event carries only isReceiveNotification = true; the message's title and body
             // reach the user only through the notification.
             WritableNativeMap params = new WritableNativeMap();
@@ -93,7 +125,7 @@
             Log.d("test", "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload (also the fallback for title and body).
         if (remoteMessage.getNotification() != null) {
             Log.d("test", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
